The forte ore can only ever generate in the one dimension fixed inside the feature class, Level.f_46428_. Anyone who wants it in another dimension, or in several, has to edit the class itself. The feature should let the caller choose which dimension keys it generates in when it is built and registered. Today's registration must behave exactly as now: same ids, same placement chain, overworld only.

A set that could never generate anything should be refused up front rather than silently producing no ore. The chosen dimensions should also be readable from the feature instance.

Today `ForteOreFeature` holds a private final `generate_dimensions` field initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to `OreFeature`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass. `feature()` then builds the instance with `new ForteOreFeature()` and registers the configured and placed features under "minecraft_overhaul:forte_ore". Nothing outside the class can influence which dimensions are allowed. The set exists as data but is effectively a constant.

I want the choice to travel through construction. I'll add a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`, so `new ForteOreFeature()` keeps its meaning. The field stops being initialised inline and is assigned in the new constructor from `Set.copyOf(dimensions)`. Copying means a caller who later mutates their own set cannot change where an already-registered feature generates. It also rejects null elements with a NullPointerException instead of letting a null reach the placement check.

On the static side, `feature()` becomes a thin call to a new `feature(Set<ResourceKey<Level>>)` overload, which does the current work with the given set. The mod registers the feature through `FEATURES.register("forte_ore", ForteOreFeature::feature)`. That method reference must still resolve. A supplier takes no arguments, so only the zero-argument overload fits and the reference stays unambiguous. The mod also reads `ForteOreFeature.PLACED_FEATURE` when adding to the underground ores step. Because the no-argument path produces the same ids, configuration and placement list, that holder is built exactly as before.

I considered exposing a mutable static set of dimensions instead, but that would be read at generation time, long after registration. It could differ between the moment the feature is created and the moment chunks are generated. Fixing the set per instance at construction matches how the rest of the feature is configured, with ids and placement fixed when `feature()` runs.

An empty set deserves a decision. With the current check, an empty `generate_dimensions` makes `contains` false for every level. The feature would register fine and then never place a single block, which is a quiet misconfiguration. I'll have the constructor throw an IllegalArgumentException for an empty set. Because `FEATURE = new ForteOreFeature(dimensions)` is the first statement of the overload, the exception fires before any of the three static fields is reassigned and before anything is registered. Whatever they held before stays.

A small public accessor returning the stored set lets other code ask where the ore can appear without duplicating the constant. Since the set came from `Set.copyOf`, returning it directly is safe; it is unmodifiable. Several comments become inaccurate and need mending. The file header says only "A call to feature()", so it should mention the overload and the default. The javadoc on the static fields should cover either `feature()` method. The javadoc on the field claims "Only Level.f_46428_ is allowed", which is no longer true in general.

Two examples make the behaviour concrete. With today's code and with the new no-argument `feature()`, the set is `{Level.f_46428_}`. A context whose level key is `Level.f_46428_` proceeds to `super.m_142674_`, and any other key returns false immediately. With `feature(Set.of())`, the new code throws IllegalArgumentException from the constructor. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their earlier values, null if nothing ran before. Previously there was no way to reach that state.

A test should pin down that the no-argument constructor's `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. It should also check that a set passed to the new constructor is copied, so mutating a HashSet afterwards leaves the feature's set unchanged. An empty set must be rejected. Finally, `m_142674_` should return false without touching the world when the level key is outside the configured set.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that swaps one block state for the FORTE_ORE state. A call to feature()
+ * Defines an ore feature that swaps one block state for the FORTE_ORE state. A call to feature(),
+ * or to the overload taking the dimension keys to generate in (only Level.f_46428_ by default),
  * builds the instance, registers a configured feature and then a placed feature that wraps it
  * under the same string id, and keeps all three in static fields. At generation time the
  * overridden placement method rejects levels whose dimension key is not in the set, and otherwise
@@ -33,14 +34,23 @@
 
 public class ForteOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() is called, and every call overwrites all three with fresh
-	 * objects, so read them only after that call.
+	 * These stay null until one of the feature() methods is called, and every successful call
+	 * overwrites all three with fresh objects, so read them only after that call.
 	 */
 	public static ForteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new ForteOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but generation is limited to the given dimension keys instead of only
+	 * Level.f_46428_. The set is copied, and an empty set is rejected before anything is
+	 * registered or any static field is changed.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ForteOreFeature(dimensions);
 		// The match test accepts only the state Blocks.f_50069_.m_49966_(), and 5 is the
 		// OreConfiguration size passed with that target list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_overhaul:forte_ore",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),MinecraftOverhaulModBlocks.FORTE_ORE.get().m_49966_())),5));
@@ -51,11 +61,19 @@
 		return FEATURE;
 	}
 	/**
-	 * Only Level.f_46428_ is allowed, and this set is checked before any placement work.
+	 * The dimensions this feature may generate in; this set is checked before any placement
+	 * work. The no-argument constructor allows only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public ForteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public ForteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("forte_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -66,4 +84,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The unmodifiable set of dimension keys this feature is allowed to generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
